The scratch card list always gives every loaded coupon a row, including the ones already redeemed, so cards that can still be used get buried under spent ones. Let the screen choose, through a `hideRedeemed` property on the adapter, to leave redeemed coupons out. It should be off by default, and changing it should affect the coupons already loaded as well as later pages. Paging must keep working: a full page made up only of redeemed coupons must not stop loading. Tapping a card that is just disappearing should do nothing.

Today the adapter has one list, `mList`, and it serves two purposes at once. It is the record of everything the fragment has fed in through `updateData`, and it is also what decides the rows: `getItemCount` is `mList.size + 1`, the footer sits at `mList.size`, and `bindListView` reads `mList[adapterPosition]`. A redeemed coupon therefore always takes a row. The only thing that sets it apart is that its `ivRedeem` view is hidden.

The obvious shortcut is for the fragment to filter each page before it calls `updateData`. That breaks paging, because the no-more-data flag is worked out from the size of the list passed in. A full page of 10 with 4 redeemed coupons would arrive as 6, and `6 < LIMIT` would end paging although more coupons may exist. The adapter has to see the page as received, so the choice belongs here.

I therefore split the two purposes. `mList` stays the full record, and a second list, `mShownList`, holds only the coupons that have a row, in the same order. Every place that turns a row position into a coupon, or a count into a footer position, reads `mShownList`. Nothing positional touches `mList` any more, which is the rule I want the comment on the field to state, since mixing the two would show one coupon and report another.

I could also keep a single list and collapse redeemed rows to zero height while binding. I reject that: item spacing could leave gaps, and the positions would still count rows nobody sees. Dropping the hidden coupons for good is no better, because switching the option off would then need a reload from the first page. Keeping both lists costs only a few references per coupon.

Take a full first page of 10 in which the coupons at indexes 1, 3, 6 and 8 are redeemed. Under the present lines the item count is 11 and the footer is at position 10. With `hideRedeemed` on, `mShownList` has 6 entries, the item count is 7 and the footer is at position 6. Row 1 now shows the coupon at index 2. In both cases the flag is computed as `10 < 10`, which is false, so the footer goes on asking for more.

A short last page behaves as it should too. Take 7 coupons on a fresh load with 2 redeemed: today that gives 8 rows including the footer, and with the option on it gives 6. The flag becomes true either way, because `list.size` is still 7. The worst case is a full page where every coupon is redeemed. No coupon rows are added, but the flag stays false and `notifyDataSetChanged` has the footer bound again if it is on screen, so the next page is requested. That can chain several requests until some usable coupons turn up or a short page arrives, which I think is what a user of this option wants.

Switching the option while coupons are loaded needs more care. The simplest route is to rebuild `mShownList` and call `notifyDataSetChanged`, but that rebinds a visible footer, and binding the footer is what asks for the next page. If a request is already on its way, the same page could be fetched and appended twice. So the setter goes through `syncShownRows`, which reports only the coupon rows that come or go. A footer already on screen merely moves. One that scrolls into view for the first time is bound and loads as usual.

That function walks `mList` once and keeps a running row position. At each coupon it checks whether the row at that position holds this same instance and whether the coupon should be shown, then removes, inserts or leaves it. Because `mShownList` is always `mList` with some entries missing, this one walk serves both directions. I compare with `===` rather than `==`, so two coupons with equal contents cannot be mistaken for one another. Setting the property to the value it already has returns early and notifies nothing.

Removing single rows makes one existing weakness easier to reach. The click listener reads `adapterPosition` when the tap happens, and a row that has been removed but is still animating out has no position, so the value is -1. Under the present lines `mList[-1]` throws. Reading the coupon with `getOrNull` and calling the fragment only when there is one means such a tap is ignored, while a tap on a settled row still reports its own coupon.

The option looks at `isReedemed` when a page arrives and when the option changes. If a coupon object is marked redeemed in place while its row is on screen, the row stays until the next fresh load or switch. Probably the fragment reloads from a skip of 0 after a redemption, in which case the coupon drops out then. I prefer that to re-checking while binding, where the list must not change.

With the default of false, `isShown` accepts everything, both lists hold the same coupons, and counts, positions and bound texts match what callers get now. `updateData` keeps its signature and its replace-or-append rule. One thing still to check before a screen turns the option on is how the fragment works out its skip value. If it derives it from the adapter's item count, hidden coupons would make it too small, so it should count the coupons received instead.

A test should pin the count and the footer view type for the mixed page of 10, with the option off and on, and check that switching it off again brings the original order back. It should feed a full page of redeemed coupons and assert that `mNoMoreData` stays false, then a page of 7 and assert that it turns true. An adapter data observer can confirm that switching the option raises only removals and insertions, never a full change, and that a repeated value raises nothing.

@@ -3,7 +3,8 @@
  * Binding the footer asks the fragment for the next page unless the last page came back short; the
  * fragment must implement OnScratchCardClickListener. The fragment feeds pages back through
  * updateData. The no-more-data flag lives in the companion object, so all instances of this
- * adapter share it.
+ * adapter share it. Redeemed coupons can be left out of the rows through hideRedeemed; they are
+ * still kept and still count towards paging.
  */
 package com.ixsalix.app.views.adapters
 
@@ -22,7 +23,24 @@
  */
 class TaskRewardAdapter(internal var mFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every coupon received so far, whether or not it has a row.
     private val mList = mutableListOf<Coupon>()
+
+    // The coupons that have a row: mList in the same order, minus the hidden ones. Row positions
+    // index this list, never mList.
+    private val mShownList = mutableListOf<Coupon>()
+
+    /**
+     * When true, redeemed coupons get no row. Changing it applies to the coupons already loaded
+     * and to every later page.
+     */
+    var hideRedeemed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncShownRows()
+        }
+
     private lateinit var rowTaskRewardBinding: RowTaskRewardBinding
     private lateinit var loadMoreBinding: LoadMoreBinding
 
@@ -40,12 +58,12 @@
     /**
      * One extra row for the footer, so an empty list still shows the footer alone.
      */
-    override fun getItemCount(): Int = mList.size + 1
+    override fun getItemCount(): Int = mShownList.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last coupon is the footer: with 10 coupons, position 10
-        // is VIEW_MORE and positions 0 to 9 are VIEW_LIST.
-        return if (position == mList.size) VIEW_MORE else VIEW_LIST
+        // Only the position just past the last shown coupon is the footer: with 10 shown coupons,
+        // position 10 is VIEW_MORE and positions 0 to 9 are VIEW_LIST.
+        return if (position == mShownList.size) VIEW_MORE else VIEW_LIST
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +81,39 @@
         // page after the existing coupons.
         if (skip == 0) {
             mList.clear()
+            mShownList.clear()
         }
         mList.addAll(list)
+        list.filterTo(mShownList) { isShown(it) }
         notifyDataSetChanged()
         // A page shorter than LIMIT ends paging: a page of 7 coupons sets this to true and the
         // footer hides its spinner, while a full page of 10 keeps the footer requesting more.
+        // Hidden coupons count here, so a full page of redeemed ones does not end paging.
         mNoMoreData = list.size < LIMIT
+    }
+
+    private fun isShown(coupon: Coupon): Boolean = !(hideRedeemed && coupon.isReedemed)
+
+    /**
+     * Brings the rows in line with hideRedeemed. Only coupon rows that come or go are reported, so
+     * a footer already on screen is not bound again and does not request the same page twice.
+     */
+    private fun syncShownRows() {
+        var position = 0
+        for (coupon in mList) {
+            val hasRow = mShownList.getOrNull(position) === coupon
+            val wantsRow = isShown(coupon)
+            if (hasRow && !wantsRow) {
+                mShownList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!hasRow && wantsRow) {
+                mShownList.add(position, coupon)
+                notifyItemInserted(position)
+            }
+            if (wantsRow) {
+                position++
+            }
+        }
     }
 
     /**
@@ -96,18 +141,22 @@
      */
     private inner class ListViewHolder(val binding: RowTaskRewardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindListView(position: Int) {
-            binding.tvTitle.text = mList[adapterPosition].title
-            binding.tvDescription.text = mList[adapterPosition].description
-            binding.tvCode.text = mList[adapterPosition].code
-            if (mList[adapterPosition].isReedemed) {
+            val coupon = mShownList[adapterPosition]
+            binding.tvTitle.text = coupon.title
+            binding.tvDescription.text = coupon.description
+            binding.tvCode.text = coupon.code
+            if (coupon.isReedemed) {
                 binding.ivRedeem.visibility = View.GONE
             } else {
                 binding.ivRedeem.visibility = View.VISIBLE
             }
             // adapterPosition is read when the tap happens, so the click reports the coupon at the
-            // row's current position.
+            // row's current position. A row that is being removed has no position, and its tap is
+            // ignored.
             binding.root.setOnClickListener {
-                (mFragment as OnScratchCardClickListener).onScratchClick(mList[adapterPosition])
+                mShownList.getOrNull(adapterPosition)?.let { tapped ->
+                    (mFragment as OnScratchCardClickListener).onScratchClick(tapped)
+                }
             }
         }
     }
